The connect loop polls `handleConnect` repeatedly for every tag, and the manager calls `isBonding` on the same cycle. Each of these calls does the same lookups several times over.

- The remote device is resolved from its address up to six times in one `handleConnect` call.
- The bond state is read twice.
- The stack is asked twice whether the device is BLE.
- For a bonded tag, the hidden bond-removal method is looked up again by reflection on every pass.

This redundant work should go, and the connect and disconnect paths should do each lookup once per call. Results, timing rules and log texts must stay exactly as they are now.

`handleConnect` is a polling step. It takes at most one action per call and returns false until the tag is connected and discovered, so the manager invokes it on every cycle for every device it is bringing up. The manager also calls `isBonding` and `isConnected` on the same cycle. Whatever this method and the bond helpers do per call is multiplied by the poll rate and the number of tags, so this is the path worth tightening.

The root of the waste is that `getBtDevice` is not a field read. It asks `BluetoothAdapter.getDefaultAdapter()` for the adapter and then calls `getRemoteDevice(mAddress)`, which builds a fresh device object from the address string.

`handleConnect` calls it freely. It calls it once to read `bondState`, once inside the `Log.d` string for `isBLEDevice`, and once more for the identical `isBLEDevice` check on the next line. `isBonded()` then resolves it twice more, once for its null check and once for `getBondState`. `removeBond()` resolves it again. `connect` and `cancelConnection` each resolve it yet again.

`hasNoBond`, `isBonding` and `isBonded` have the same pattern: one resolution for the null test and a second one for the bond query.

Take a bonded BLE tag with `mRemoveBond` and `mRestartBluetooth` both false. This is the case the code drives through repeatedly, since the comment says the bond is removed on each call until it is gone. One call today costs six device resolutions, two `getBondState` queries, two `isBLEDevice` queries and one `getDeclaredMethod("removeBond")` lookup. After my change the same call costs one resolution, one bond-state read, one `isBLEDevice` query, and a reflection lookup only on the very first call ever.

The waiting case is the other common one: not bonded, not connected, and `mManager.mConnectionStateUpdated` false, so the busy counter ticks. That case drops from five resolutions and two bond reads to one and one.

My approach is to resolve the device once at the top of `handleConnect` into a local and hand that local to everything below it: the bond read, a single `isBLEDevice` call whose result feeds both the log line and the branch, `removeBond`, `connect` and `cancelConnection`. The bonded branch tests the `bondState` already read at the top instead of calling `isBonded()`. Nothing between that read and the branch touches the bond. The `mRemoveBond` branch does remove the bond, but it returns before the `else if` chain continues, and the restart branch is mutually exclusive with it. The snapshot is therefore what `isBonded()` would have seen, and the next poll reads a fresh state anyway.

`handleDisconnect` gets the same treatment. It resolves the device once, keeps the existing null check on that local, and uses it for the log address and for `cancelConnection`.

I considered keeping the resolved `BluetoothDevice` in a field for the lifetime of the object. The constructor comment explicitly says only the address is kept and `getBtDevice` resolves it on each call, and the object has to survive adapter restarts triggered from this very class. A per-call local removes the duplication without changing that identity model, so `getBtDevice` stays as it is.

The bond helpers need one shared, private step that takes an already resolved device and returns its bond state, or -1 when the device is null. -1 matches none of `BOND_NONE`, `BOND_BONDING` or `BOND_BONDED`, so all three public methods still return false for an unresolvable device. That keeps the existing comment about `hasNoBond` true. Each public method then resolves once and compares once. Their names, signatures and results are unchanged, which matters because the manager branches on `isBonding()` and reads `isConnected()` alongside it.

For `removeBond`, the reflective `Method` object is the same for every instance, so I keep it in a static field after the first successful lookup. The method now takes the device to act on, so `handleConnect` can pass its local.

If the lookup throws, nothing is stored, so the next call tries again and prints the stack trace just as today. The bond may still stay, as the comment already warns; I extend that comment to say the lookup is kept once it succeeds. Two threads racing on the first lookup would both store the same `Method`, which is harmless.

There are a few edge cases around the evaluation order of the log line. `isConnected()` in the log line is still the first `isConnected` call in the method, so the one-shot `mConnectionStatusRefresh` refresh is consumed at the same point as before. Only the order relative to `isBLEDevice` changes, and the two have no shared state.

`handleConnect` still dereferences the resolved device without a null check, exactly as the old `getBtDevice().getBondState()` did. I am not changing its failure behaviour here. The log texts keep their wording, and the logged BLE flag is the same boolean that now drives the branch.

Nothing outside this class has to change. `removeBond` is private, and the public surface keeps the same names and return values, so the manager's calls to `handleConnect`, `handleDisconnect`, `isBonding` and `isConnected` compile and behave as before.

A test should pin down the following:

- `hasNoBond`, `isBonding` and `isBonded` give the same answers as before for each of the three bond states and for a device that can't be resolved.
- A bonded BLE tag still has its bond removed on every poll and never reaches the connect branch.
- After 32 waiting polls the busy counter still cancels and re-arms `mConnectionStateUpdated`.
- With a counting stand-in for the adapter, one poll resolves the remote device exactly once.

@@ -99,34 +99,29 @@
 		return mConnectionState;
 	}
 
+	/**
+	 * Reads the bond state of an already resolved device once; a device that can't be resolved
+	 * gives -1, which matches none of the BluetoothDevice bond states.
+	 */
+	private int readBondState(BluetoothDevice device) {
+		if (device == null) return -1;
+		
+		return device.getBondState();
+	}
+
 	public boolean hasNoBond() {		
 		// A device that can't be resolved reports false, so it never counts as unbonded.
-		if (getBtDevice() == null) return false;
-		
-		if (getBtDevice().getBondState() == BluetoothDevice.BOND_NONE) {
-			return true;
-		} 
-		else return false;
+		return readBondState(getBtDevice()) == BluetoothDevice.BOND_NONE;
 	}
 
 	@Override
 	public boolean isBonding() {
-		if (getBtDevice() == null) return false;
-		
-		if (getBtDevice().getBondState() == BluetoothDevice.BOND_BONDING) {
-			return true;
-		} 
-		else return false;
+		return readBondState(getBtDevice()) == BluetoothDevice.BOND_BONDING;
 	}
 
 	@Override
 	public boolean isBonded() {
-		if (getBtDevice() == null) return false;
-		
-		if (getBtDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
-			return true;
-		} 
-		else return false;
+		return readBondState(getBtDevice()) == BluetoothDevice.BOND_BONDED;
 	}
 	
 	/**
@@ -145,15 +140,21 @@
 		return bleDevice;
 	}
 	
+	private static Method sRemoveBondMethod = null;
+	
 	/**
 	 * removeBond is not part of the public BluetoothDevice API, so it is called through
-	 * reflection; any failure is printed and ignored, and the bond may stay.
-	 */
-	private void removeBond() {
+	 * reflection; the lookup is kept once it succeeds. Any failure is printed and ignored, and
+	 * the bond may stay.
+	 */
+	private void removeBond(BluetoothDevice device) {
 		try {
-			Class<?> c = BluetoothDevice.class;
-			Method method = c.getDeclaredMethod("removeBond");
-			method.invoke(getBtDevice());
+			Method method = sRemoveBondMethod;
+			if (method == null) {
+				method = BluetoothDevice.class.getDeclaredMethod("removeBond");
+				sRemoveBondMethod = method;
+			}
+			method.invoke(device);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,7 +163,8 @@
 	@Override
 	public boolean handleConnect() {
 		
-		int bondState = getBtDevice().getBondState();
+		BluetoothDevice device = getBtDevice();
+		int bondState = device.getBondState();
 		
 		// With no adapter, or an adapter that is not on, the method returns true, so the caller
 		// stops waiting on this device.
@@ -171,9 +173,10 @@
 			// No connect step is taken while the manager reports discovery in progress.
 			if (mManager.mDiscoverying) return false;
 						
-			Log.d(TAG,"device " + mAddress + " :: " + isConnected() + " :: " + bondState + " :: " + mBluetoothGatt.isBLEDevice(getBtDevice()));
+			boolean bleDevice = mBluetoothGatt.isBLEDevice(device);
+			Log.d(TAG,"device " + mAddress + " :: " + isConnected() + " :: " + bondState + " :: " + bleDevice);
 			//Check if Connection is a Bluetooth or BLE connection
-			if (mBluetoothGatt.isBLEDevice(getBtDevice())) {
+			if (bleDevice) {
 				
 				//Check if we are waiting for a reconnect.
 				if (System.currentTimeMillis() < mConnectionWaitTime) {
@@ -187,7 +190,7 @@
 					// the bond is removed and calls return false for 5000 ms.
 					mConnectionWaitTime = System.currentTimeMillis() + 5000;
 					mRemoveBond = false;
-					removeBond();
+					removeBond(device);
 					return false;
 				}
 				else if (mRestartBluetooth && checkForBleOnly(mBluetoothGatt)) {
@@ -200,10 +203,10 @@
 					} catch (Exception e) {}
 					mRestartBluetooth = false;
 				}
-				else if (isBonded()) {
+				else if (bondState == BluetoothDevice.BOND_BONDED) {
 					// A bonded device has its bond removed on each call until it is no longer
 					// bonded, and only then can it reach the connect branch.
-					removeBond();
+					removeBond(device);
 				}
 				else if (!isConnected() && mManager.mConnectionStateUpdated) {
 					// Clearing mConnectionStateUpdated stops a second connect until the manager
@@ -215,7 +218,7 @@
 					mManager.mConnectionStateUpdated = false;
 					serviceCallBackPending = false;
 					resetServiceExpiration();
-					mBluetoothGatt.connect(getBtDevice(), false);
+					mBluetoothGatt.connect(device, false);
 				}
 				//Connection was not send this cycle, check for timeout
 				else if (!mManager.mConnectionStateUpdated) {
@@ -225,7 +228,7 @@
 					// connect.
 					if (mConnectionBusy++ > 30) {
 						mManager.mConnectionStateUpdated = true;
-						mBluetoothGatt.cancelConnection(getBtDevice());
+						mBluetoothGatt.cancelConnection(device);
 					}
 				} 
 				else if (isConnected() && isDiscoveryDone() && mDeviceIdSet){
@@ -266,9 +269,10 @@
 	@Override
 	public boolean handleDisconnect() {
 		
-		if (getBtDevice() == null) return true;
-		
-		Log.d(TAG,"Disconnecting " + getBtDevice().getAddress() + " - " + isConnected());
+		BluetoothDevice device = getBtDevice();
+		if (device == null) return true;
+		
+		Log.d(TAG,"Disconnecting " + device.getAddress() + " - " + isConnected());
 		// Pushes mConnectionWaitTime 3 s ahead so handleConnect does not reconnect right after a
 		// disconnect request.
 		mConnectionWaitTime = System.currentTimeMillis() + 3000;
@@ -292,7 +296,7 @@
 					try { Thread.sleep(500);
 					} catch (Exception e) {}
 				}				
-				mBluetoothGatt.cancelConnection(getBtDevice());
+				mBluetoothGatt.cancelConnection(device);
 				
 			}
 
